The player reporting test covers a single viewing and reads everything the two analytics sinks have ever recorded, so reports left by an earlier play could satisfy its checks. Its wait can also end before the ad break's stop has arrived, although the test then requires that stop, and the player screen stays open afterwards. We want each play judged only on its own reports, the ad break seen to start before it stops, and a replay of the same episode shown to report everything again. No existing check may be lost, and the screen should be closed after each test.

The test builds `TvPlayerActivity`, pumps the main looper and then inspects what `edenEvents()` and `comscore()` return. Both helpers flatten every instance in `EdenFactory.created` and `StreamingAnalytics.created`, with no notion of when a record was made. That works while the class plays one episode once. It stops working as soon as a second play runs in the same process, because the first play's records are still there and look exactly like the ones the second play should produce.

The wait has a related gap. `done` becomes true once any `player.heartbeat` event and any `play` notification exist, but the assertion after it also demands `ad.start` and `ad.stop` for the episode. Suppose the sinks hold `ad.start` and `player.heartbeat` for the episode plus one `play`, and `ad.stop` is still queued. Under the present lines the loop ends there, and `containsAll` fails on a list without `ad.stop`, even with most of the 5 seconds left. Under the new condition `done` stays false for that state, so the loop keeps pumping until the stop arrives or the deadline passes.

The heartbeat in `done` is also not tied to the episode, while the assertion filters on `mgid` or `contentId`. I want the wait and the check to ask the same question, so both go through `episodeEvents()` and the shared `episodeTypes` list. This cannot turn a missing report into a pass: if a type never arrives, the loop runs to the deadline and the same assertion fails with the types it found. The only cost is that a failing run may take the full wait where it used to stop early.

For separating plays, I take a snapshot of both sinks just before each play and afterwards drop whatever is in it. The obvious alternative is to skip the instances that existed before the play, but that assumes the app creates a fresh tracker for every screen. If it keeps one tracker alive across screens, skipping instances would hide the new records too. Comparing records covers both designs. Clearing the sinks would be shorter, but I would have to rely on their lists being mutable from here, and nothing in these helpers shows that.

The comparison uses `===` rather than `==`. Two plays of one episode can legitimately record equal values: an `ad.start` with a duration of 15.0 for the same item may be equal in both plays. With `==` the second event would be discarded as already seen, and the replay would look silent. Identity keeps it, provided the sinks hand back the same objects on each read. They probably do, since the helpers only copy the lists with `toList()`, but this is worth confirming on the first run.

The replay case is the one that gives the snapshot its purpose. After a first play, the flattened notifications hold a `play` whose `uniqueId` is the episode's `mgid`. If the second play recorded nothing, the unfiltered `comscore()` would still return that old notification, and `first` would accept it. With the snapshot, `comscore()` is empty at that point, so the wait runs out and the assertions fail. The test therefore pins down that reopening the player reports the ad break, the heartbeat and the playback again. I expect the app to do this, but whether it does still has to be checked by running the test.

Closing the screen matters as well. At present the result of `setup()` is thrown away, so the activity is never paused or destroyed. A first player left running could go on sending heartbeats for the same `mgid`, and those would be newer than the snapshot. `playEpisode()` therefore calls `closeScreen()` before taking it. That function pauses, stops and destroys the activity and then idles the main looper, so reports sent on the way out land among the earlier ones. Work still running on a background thread could in principle arrive later, and I accept that small gap.

`closeScreen()` returns at once when no screen is open, so the first play does not idle the looper before the configuration property is set. The teardown calls it too, inside a `try` whose `finally` stops the server and clears the property. Without that, an exception while destroying the activity would leave the server running and the property set for the tests that follow, which is exactly what the teardown exists to prevent.

The existing assertions move into `assertEpisodeReported()`, so both tests make identical demands. The types, the 15.0 duration and the `uniqueId` are all still checked. The `ad.start` whose duration is read now comes from the episode's own events, where before the first one for any item would do. I also add an order check: `[ad.start, ad.stop, player.heartbeat]` passes, while `[ad.stop, ad.start, player.heartbeat]`, which `containsAll` accepts today, fails.

That order check has one limit. Events are flattened instance by instance, so their order is only chronological within one tracker. An ad break is probably reported through a single tracker, which makes the index comparison meaningful. If the start and the stop turned out to come from two trackers, the comparison would reflect creation order and would need to be made per tracker.

@@ -2,9 +2,10 @@
  * Plays one episode through the real player activity and checks what reaches the two analytics
  * sinks the test can read back. A BackendServer built from the loaded catalogue serves the
  * configuration, and its URL reaches the app through a system property set before the activity is
- * built. The test then pumps the main looper until both sinks show playback, reading every
- * instance that EdenFactory and StreamingAnalytics have created. After each test the property is
- * cleared and the server stopped, so later tests do not see them.
+ * built. The test then pumps the main looper until both sinks show the play, reading every
+ * instance that EdenFactory and StreamingAnalytics have created, but only what was recorded since
+ * that play began. After each test the screen is closed, the property cleared and the server
+ * stopped, so later tests do not see them.
  */
 package com.ralleria.playplex.tv.player.internal
 
@@ -26,6 +27,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import stubs.server.BackendServer
 
 /**
@@ -41,35 +43,78 @@
      */
     private val server = BackendServer(BackendServer.loadCatalogue()).apply { start(0) }
     private val mgid = "mgid:stub:episode:harbour-lights-s1e1"
+    private val episodeTypes = listOf("ad.start", "ad.stop", "player.heartbeat")
+    private var screen: ActivityController<TvPlayerActivity>? = null
+    // What the sinks already held when the latest play began.
+    private var earlierEvents: List<Any> = emptyList()
+    private var earlierNotifications: List<Any> = emptyList()
 
     @After
     fun stopServer() {
-        server.stop()
-        System.clearProperty(SettingsConfigurationUrlProvider.PROPERTY)
+        try {
+            closeScreen()
+        } finally {
+            server.stop()
+            System.clearProperty(SettingsConfigurationUrlProvider.PROPERTY)
+        }
     }
 
     /**
      * Gathers events from every instance EdenFactory has created, not only the latest, so events
      * from any tracker the app made are seen.
      */
-    private fun edenEvents() = EdenFactory.created.flatMap { it.events.toList() }
+    private fun allEvents() = EdenFactory.created.flatMap { it.events.toList() }
     /**
      * Gathers notifications from every StreamingAnalytics instance created so far.
      */
-    private fun comscore() = StreamingAnalytics.created.flatMap { it.notifications.toList() }
+    private fun allNotifications() = StreamingAnalytics.created.flatMap { it.notifications.toList() }
+
+    // Only what the latest play recorded. Compared by identity, because two plays of one episode
+    // can record equal values.
+    private fun edenEvents() = allEvents().filter { event -> earlierEvents.none { it === event } }
+    private fun comscore() = allNotifications().filter { sent -> earlierNotifications.none { it === sent } }
+
+    // An event can name the item under "mgid" or under "contentId", so both keys are matched;
+    // events for other items are dropped.
+    private fun episodeEvents() = edenEvents().filter { it["mgid"] == mgid || it["contentId"] == mgid }
 
     @Test
     fun aPlayedEpisodeReportsItsAdsAndHeartbeatToEdenAndComscore() {
+        playEpisode()
+        assertEpisodeReported()
+    }
+
+    @Test
+    fun aReplayedEpisodeReportsItsAdsAndHeartbeatAgain() {
+        playEpisode()
+        assertEpisodeReported()
+        playEpisode()
+        assertEpisodeReported()
+    }
+
+    private fun closeScreen() {
+        val open = screen ?: return
+        screen = null
+        open.pause().stop().destroy()
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    private fun playEpisode() {
+        // Closed before the snapshot, so what an earlier screen sends on closing is not counted.
+        closeScreen()
+        earlierEvents = allEvents()
+        earlierNotifications = allNotifications()
         // Must be set before the activity is built, because the app reads its configuration URL
         // while the activity starts.
         System.setProperty(SettingsConfigurationUrlProvider.PROPERTY, server.configurationUrl())
         val episode = VideoItem(mgid = mgid, title = "The Last Ferry", entityType = EntityType.Episode, videoType = VideoType.EPISODE)
         val intent = TvPlayerActivity.createIntent(RuntimeEnvironment.getApplication(), VideoItemArgument(episode))
-        Robolectric.buildActivity(TvPlayerActivity::class.java, intent).setup()
+        screen = Robolectric.buildActivity(TvPlayerActivity::class.java, intent).setup()
 
-        // The wait ends only when both a "player.heartbeat" event and a "play" notification exist;
-        // otherwise it runs to the 5 second deadline, at most about 250 rounds of 20 ms.
-        val done = { edenEvents().any { it["type"] == "player.heartbeat" } && comscore().any { it.name == "play" } }
+        // The wait ends only when the episode has an event of each expected type and a "play"
+        // notification exists; otherwise it runs to the 5 second deadline, at most about 250
+        // rounds of 20 ms.
+        val done = { episodeEvents().map { it["type"] }.containsAll(episodeTypes) && comscore().any { it.name == "play" } }
         val deadline = System.currentTimeMillis() + 5_000
         while (System.currentTimeMillis() < deadline && !done()) {
             // idle runs everything already queued on the main looper; the sleep gives background
@@ -77,14 +122,16 @@
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(20)
         }
-        // An event can name the item under "mgid" or under "contentId", so both keys are matched;
-        // events for other items are dropped.
-        val types = edenEvents().filter { it["mgid"] == mgid || it["contentId"] == mgid }.map { it["type"] }
-        assertTrue("eden: $types", types.containsAll(listOf("ad.start", "ad.stop", "player.heartbeat")))
+    }
+
+    private fun assertEpisodeReported() {
+        val types = episodeEvents().map { it["type"] }
+        assertTrue("eden: $types", types.containsAll(episodeTypes))
+        assertTrue("eden: $types", types.indexOf("ad.start") < types.indexOf("ad.stop"))
         // first throws NoSuchElementException if no ad start was recorded. assertEquals compares
         // boxed objects, so the stored duration must be the Double 15.0; an Int 15 would not be
         // equal.
-        val adStart = edenEvents().first { it["type"] == "ad.start" }
+        val adStart = episodeEvents().first { it["type"] == "ad.start" }
         assertEquals(15.0, adStart["duration"])
 
         val played = comscore().first { it.name == "play" }
